The friend request screen always shows the same plain title, so the user has to scroll the list to know how many requests are still waiting. The title should show the number of pending requests and drop the number once none are left.

Right now the toolbar title is set once in initWidget from the friend_request string, with the back arrow enabled, and never changes. Each time the list arrives, setFriendList stores it in friendBeanList and hands it to the adapter. It also switches tvNoRequst between VISIBLE for an empty list and GONE otherwise. The size of the list is already known there and is used for the empty label, but the title never shows it. A user with several requests gets no count on this screen.

setFriendList is the natural place for the count, since every fresh result passes through it. The presenter probably refetches after each accept or reject, so it runs again each time. I want the title format to live in one spot, so I will add a small private helper that takes the count and calls setToolBarInfo. It appends " (count)" only when the count is above zero. initWidget will call that helper with 0 instead of building the title itself, so the first draw and later updates look the same. Another option is to put the count into the empty label or the adapter, but that would hide it while the list scrolls and would mix two jobs together. The toolbar is always visible.

Here is an example. With three pending requests, the title now stays as the bare friend_request text. After the change it becomes that text followed by " (3)". With an empty result, both the old and new code show the plain title, and tvNoRequst still becomes VISIBLE exactly as before. The empty label check itself stays untouched. The back arrow flag passed to setToolBarInfo stays true in every call.

Some edge cases need care. setToolBarInfo is now called more than once per screen. That is probably harmless if it only sets the title text and the navigation icon, but I still have to check that it does not add a second listener or view each time. I am also assuming getRsString returns a plain String, since it is already passed straight into setToolBarInfo. A test should pin three things: an empty list gives the unadorned title, a list of three gives the " (3)" suffix, and a following list of zero removes the suffix again.

@@ -50,7 +50,7 @@
 
 
     private void initWidget() {
-        setToolBarInfo(getRsString(R.string.friend_request), true);
+        updateTitle(0);
         myAdapter = new FriendRequestAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
@@ -83,6 +83,7 @@
     public void setFriendList(List<FriendBean> friendBeanList) {
         this.friendBeanList = friendBeanList;
         myAdapter.updateData(friendBeanList);
+        updateTitle(this.friendBeanList.size());
         // An empty result shows the no-request label instead of a blank list.
         if (this.friendBeanList.size() == 0) {
             tvNoRequst.setVisibility(View.VISIBLE);
@@ -91,6 +92,16 @@
         }
     }
 
+    // Shows how many requests are pending next to the screen title; with none pending the plain
+    // title is shown.
+    private void updateTitle(int pendingCount) {
+        String title = getRsString(R.string.friend_request);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        setToolBarInfo(title, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_requst;
